The jar chooser sheet does not show the right thing in several load outcomes.

- If the account has no jars yet, the server returns an empty list. The sheet then shows a blank list with no message.
- If the connection drops while the request is in flight, the user sees the generic error instead of the no-connection message.
- When there is no member, the retry link is still shown, but tapping it does nothing.

Each outcome should give one clear, consistent screen:

- An empty list gets a message and a way to retry.
- A dropped connection reads as a connection problem.
- The retry link appears only when retrying can help.

Right now the sheet tracks what happened to the jar request through five booleans: loading, hasError, serverFlag, noMember and noConnection. Two nearly identical methods turn them into view visibility. updateStatus and updateStatusLoaded differ in only three ways. The first has an extra serverFlag branch. The second leaves the status and retry views alone on success and clears loading in a finally block. refreshState picks between them on loading. Nothing in the class ever sets loading to true, so updateStatusLoaded never runs, and serverFlag is never assigned, so its branch is dead. The real behaviour lives in updateStatus, and the other half is noise that anyone touching the states has to keep in sync by hand.

The duplication is not the worst of it; the outcomes themselves are mishandled.

Take a successful response whose data is an empty list. onJarsLoaded stores that empty list in fetchedJars and clears hasError. updateStatus then takes the fetchedJars-not-null branch. bindJars does nothing because of its size check. The branch hides the progress bar, the status text and the retry link and shows the recycler. The user gets an empty sheet with a confirm button that does nothing, because no jar can be selected.

The final else branch of updateStatus does show a message for missing data. But it only runs when fetchedJars is null, and as far as I can tell fetchedJars starts as an empty list and is only ever replaced with non-null data. So that branch is probably unreachable in practice.

The second problem is in onError. It sets hasError and refreshes, so the message depends on whatever noConnection and noMember happened to hold before. In practice that is the generic error, because retry clears noConnection before loading. Yet the most common reason an in-flight request fails is the transport itself: a timeout, a dropped connection or a failed DNS lookup. The adapter probably delivers those as IOException, while non-2xx responses come as HttpException. The pre-check in loadJars only catches being offline at the moment of the check. Losing the network a second later produces the wrong text.

The third problem is the no-member case. onJarsLoaded sets noMember when data is null. updateStatus shows the no_member text and makes the retry link visible. But the retry listener begins with a check on noMember and does nothing once it is set. So the link invites a tap that can never do anything.

All three come from the same root cause. The outcome of a load is one thing, but it is spread across flags whose combinations have to be decoded in several places. I want to replace the booleans with a single private enum, LoadState. Its values are LOADING, LOADED, EMPTY, NO_CONNECTION, NO_MEMBER and ERROR. One method, showState, stores the state and renders it. The LOADED branch binds the jars and shows the list. LOADING shows the progress bar and hides the status text and retry link. Every other state shows its message through a small messageFor lookup, hides the progress bar and the list, and shows the retry link except for NO_MEMBER. Both update methods and refreshState disappear, and every call site passes the state it means.

I considered keeping the flags and just adding an empty-list check to updateStatus. That fixes one symptom but leaves the two-method split, the dead flags and the retry mismatch. Any new outcome would again need a flag and edits in two places. With an enum, each outcome has one name, the rendering is one switch, and the retry rule reads straight off the state. The enum stays private, and nothing outside the class touched the flags. The factory, setListener and the listener interface that AddTransactionActivity uses are unchanged.

For the empty list I reuse the no_member string. That is the text the present code already shows when the response carries no data, and I add no new resources. Unlike NO_MEMBER, I keep the retry link for EMPTY. The user may well create a jar elsewhere and want to reload, and the retry check only refuses NO_MEMBER, so the link actually works. For NO_MEMBER the link is now hidden. I keep the check in the listener as a safeguard, since the state field outlives a destroyed view.

onJarsLoaded becomes a plain mapping:

- success with a non-empty list stores it in fetchedJars and yields LOADED;
- success with an empty list yields EMPTY;
- success with null data yields NO_MEMBER;
- an unsuccessful response or any exception yields ERROR.

The result is computed inside the try and rendered once afterwards. This replaces the finally block without changing the promise that every response refreshes the views. The local is definitely assigned on every path through the try and the catch, so it compiles without a dummy default. onError maps an IOException to NO_CONNECTION and anything else to ERROR, which needs the java.io.IOException import. loadJars, when offline, goes straight to NO_CONNECTION, exactly what setting hasError and noConnection did before. The retry listener collapses its three visibility lines and two flag resets into showState(LOADING), followed by loadJars as before. The views it touches are the same: progress visible, status text and retry link gone, recycler untouched.

Some behaviour has to stay exactly as it is. The success rendering matches updateStatus: bind, then hide the progress bar, status text and retry link, then show the recycler. The error rendering keeps the same order of setText and visibility calls. The try/catch that swallows exceptions around rendering stays, because getResources throws once the fragment is detached and the old code relied on that catch too. The initial load still starts from onCreateView with the progress bar already visible, and the field starts as LOADING to match. bindJars, the confirm button and the disposables are untouched.

Two comments become false and need mending. The class header describes the flags and refreshState. The note in onCreateView says loading starts last because refreshState needs the views. Both now refer to showState.

Two examples show the difference. Suppose the server answers success with data set to an empty list. Today that gives a visible but empty recycler, with the status text, retry link and progress bar all gone. Afterwards the recycler is hidden, the status text reads the no_member string, and the retry link is visible and reloads when tapped. Now suppose the request fails with a socket timeout after the connectivity check passed. Today hasError alone is set and the text is the error string. Afterwards it is the no_connection string with the retry link shown.

A test should pin down each state against the views:

- An empty successful list shows the status text and retry link and hides the recycler.
- Null data shows the status text without the retry link.
- An IOException from the request shows the no_connection text.
- Any other throwable shows the error text.
- Tapping retry after an error shows the progress bar and hides the text and link.
- A normal list with a preselected id still marks that jar.

@@ -3,8 +3,8 @@
  * given jar preselected, and passes the chosen jar to a listener only when its amount covers the
  * requested amount. onCreate reads the amount and jar id from the arguments and builds the API
  * service, and onCreateView inflates the layout, wires the adapter and listeners, then starts
- * loading. Request outcomes set the flags hasError, noConnection and noMember, which refreshState
- * turns into visibility of the list, progress bar, status text and retry link. Pending requests
+ * loading. Each request outcome becomes one load state, which showState turns into visibility of
+ * the list, progress bar, status text and retry link. Pending requests
  * are held in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package unnamed;
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.IOException;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -61,11 +62,18 @@
      */
     private static String ARG_AMOUNT = "money";
 
-    private boolean loading;
-    private boolean hasError;
-    private boolean serverFlag;
-    private boolean noMember;
-    private boolean noConnection;
+    /**
+     * Where the sheet stands in loading the jars; showState is the only place that changes it.
+     */
+    private LoadState state = LoadState.LOADING;
+
+    /**
+     * One value per outcome of a load. EMPTY is a successful response without any jar, NO_MEMBER a
+     * successful response without data at all.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, NO_CONNECTION, NO_MEMBER, ERROR
+    }
     private Jar selectedJar;
     private OnJarChosenListener listener;
     /**
@@ -95,40 +103,34 @@
     }
 
     /**
-     * On error the message is chosen in order: no connection, then no member, then the generic
-     * error, falling back to no_member only when serverFlag is set. Any exception is swallowed,
-     * for example getResources throwing once the fragment is detached.
-     */
-    private void updateStatus() {
-
+     * Remembers the state and shows its views. Every state other than LOADING and LOADED shows its
+     * message in the status text; the retry link appears only where a new request can change the
+     * outcome, so it stays hidden for NO_MEMBER. Any exception is swallowed, for example
+     * getResources throwing once the fragment is detached.
+     */
+    private void showState(LoadState newState) {
+        this.state = newState;
         try {
-            if (this.hasError) {
-                if (this.noConnection) {
-                    this.emptyText.setText(getResources().getString(R.string.no_connection));
-                } else if (this.noMember) {
-                    this.emptyText.setText(getResources().getString(R.string.no_member));
-                } else if (!this.serverFlag) {
-                    this.emptyText.setText(getResources().getString(R.string.error));
-                } else {
-                    this.emptyText.setText(getResources().getString(R.string.no_member));
-                }
-                this.emptyText.setVisibility(View.VISIBLE);
-                this.retryView.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.GONE);
-                binding.recyclerJars.setVisibility(View.GONE);
-
-            } else if (this.fetchedJars != null ) {
-                this.bindJars();
-                this.progressBar.setVisibility(View.GONE);
-                this.emptyText.setVisibility(View.GONE);
-                this.retryView.setVisibility(View.GONE);
-                binding.recyclerJars.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyText.setText(getResources().getString(R.string.no_member));
-                this.emptyText.setVisibility(View.VISIBLE);
-                this.retryView.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.GONE);
-                binding.recyclerJars.setVisibility(View.GONE);
+            switch (newState) {
+                case LOADING:
+                    this.progressBar.setVisibility(View.VISIBLE);
+                    this.emptyText.setVisibility(View.GONE);
+                    this.retryView.setVisibility(View.GONE);
+                    break;
+                case LOADED:
+                    this.bindJars();
+                    this.progressBar.setVisibility(View.GONE);
+                    this.emptyText.setVisibility(View.GONE);
+                    this.retryView.setVisibility(View.GONE);
+                    binding.recyclerJars.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    this.emptyText.setText(getResources().getString(messageFor(newState)));
+                    this.emptyText.setVisibility(View.VISIBLE);
+                    this.retryView.setVisibility(newState == LoadState.NO_MEMBER ? View.GONE : View.VISIBLE);
+                    this.progressBar.setVisibility(View.GONE);
+                    binding.recyclerJars.setVisibility(View.GONE);
+                    break;
             }
         } catch (Exception ex) {
 
@@ -136,39 +138,16 @@
     }
 
     /**
-     * Same branches as updateStatus, but on success it leaves the status and retry views as they
-     * are, and it always clears loading in the finally block.
-     */
-    private void updateStatusLoaded() {
-
-        try {
-            if (this.hasError) {
-                if (this.noConnection) {
-                    this.emptyText.setText(getResources().getString(R.string.no_connection));
-                } else if (this.noMember) {
-                    this.emptyText.setText(getResources().getString(R.string.no_member));
-                } else {
-                    this.emptyText.setText(getResources().getString(R.string.error));
-                }
-                this.emptyText.setVisibility(View.VISIBLE);
-                this.retryView.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.GONE);
-                binding.recyclerJars.setVisibility(View.GONE);
-            } else if (this.fetchedJars != null ) {
-                this.bindJars();
-                this.progressBar.setVisibility(View.GONE);
-                binding.recyclerJars.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyText.setText(getResources().getString(R.string.no_member));
-                this.emptyText.setVisibility(View.VISIBLE);
-                this.retryView.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.GONE);
-                binding.recyclerJars.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-
-        } finally {
-            this.loading = false;
+     * Status text for a state that shows one; an empty list shares the no_member text.
+     */
+    private int messageFor(LoadState state) {
+        switch (state) {
+            case NO_CONNECTION:
+                return R.string.no_connection;
+            case ERROR:
+                return R.string.error;
+            default:
+                return R.string.no_member;
         }
     }
 
@@ -201,22 +180,11 @@
     }
 
     private void loadJars() {
-        // When offline no request is made, and setting both flags makes updateStatus show the
-        // no_connection text.
+        // When offline no request is made and the no_connection text is shown straight away.
         if (AppHelper.isNetworkConnected(this.getActivity())) {
             this.requestJars();
         } else {
-            this.hasError = true;
-            this.noConnection = true;
-            this.refreshState();
-        }
-    }
-
-    private void refreshState() {
-        if (this.loading) {
-            this.updateStatusLoaded();
-        } else {
-            this.updateStatus();
+            this.showState(LoadState.NO_CONNECTION);
         }
     }
 
@@ -233,10 +201,10 @@
 
             @Override
             public void onError(Throwable error) {
-                // Only hasError is set here, so the text shown depends on whichever of
-                // noConnection or noMember was already set, usually giving the generic error.
-                JarChooserDialog.this.hasError = true;
-                JarChooserDialog.this.refreshState();
+                // A transport failure means the connection dropped while the request was in
+                // flight; anything else, such as an HTTP error status, is the generic error.
+                JarChooserDialog.this.showState(error instanceof IOException
+                        ? LoadState.NO_CONNECTION : LoadState.ERROR);
             }
         };
         single.subscribe(observer);
@@ -246,43 +214,41 @@
     }
 
     /**
-     * Three outcomes: success with data stores it and clears the error; success with null data
-     * marks no member; failure or any exception marks a generic error. The finally block refreshes
-     * the views in every case.
+     * Four outcomes: success with jars stores them and shows the list; success with an empty list
+     * shows the empty state; success with null data shows no member; failure or any exception
+     * shows the generic error. The views are refreshed in every case.
      */
     private void onJarsLoaded(ListJarReponse response) {
+        LoadState result;
         try {
             if (response.success) {
-                if (response.getData() != null) {
-                    this.fetchedJars = response.getData();
-                    this.hasError = false;
+                List<Jar> data = response.getData();
+                if (data == null) {
+                    result = LoadState.NO_MEMBER;
+                } else if (data.isEmpty()) {
+                    result = LoadState.EMPTY;
                 } else {
-                    this.hasError = true;
-                    this.noMember = true;
+                    this.fetchedJars = data;
+                    result = LoadState.LOADED;
                 }
             } else {
-                this.hasError = true;
+                result = LoadState.ERROR;
             }
         } catch (Exception ex) {
-            this.hasError = true;
-        } finally {
-            this.refreshState();
-        }
+            result = LoadState.ERROR;
+        }
+        this.showState(result);
     }
 
     private void setupListeners() {
 
-        // Retry does nothing once noMember is set. Otherwise it clears the error and connection
-        // flags, shows the progress bar and reloads.
+        // Retry is hidden once there is no member, and ignored then as a safeguard. Otherwise it
+        // shows the progress bar and reloads.
         this.retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!noMember) {
-                    JarChooserDialog.this.hasError = false;
-                    JarChooserDialog.this.noConnection = false;
-                    JarChooserDialog.this.emptyText.setVisibility(View.GONE);
-                    JarChooserDialog.this.retryView.setVisibility(View.GONE);
-                    JarChooserDialog.this.progressBar.setVisibility(View.VISIBLE);
+                if (state != LoadState.NO_MEMBER) {
+                    JarChooserDialog.this.showState(LoadState.LOADING);
                     JarChooserDialog.this.loadJars();
                 }
             }
@@ -377,7 +343,7 @@
         binding.recyclerJars.setAdapter(this.jarAdapter);
 
         this.setupListeners();
-        // Loading starts last because refreshState needs the views and listeners already set up.
+        // Loading starts last because showState needs the views and listeners already set up.
         this.loadJars();
 
         return binding.getRoot();
